DamageSplit.of guards against a NaN amount and a NaN health after the hit, but other non-finite inputs still leak NaN or infinity into the buckets. An infinite amount on an armoured target makes the armour bucket NaN. A NaN health before the hit on a surviving target makes both the dealt and effect buckets NaN. Those values then reach the particle count and distribution.

A resolved split should always hold finite, non-negative buckets. Infinite hits should read as the largest float. Health that gives no usable difference should be handled like a kill. The sum should not overflow.

Right now `of` rejects anything that is not strictly positive with a negated comparison, so a NaN amount returns NONE. It also uses a negated comparison on `healthAfter`, so a NaN health after the hit falls into the kill branch. The authors clearly meant the method to survive odd floats. Two other paths let non-finite values through.

The first path is an infinite amount. `Float.POSITIVE_INFINITY > 0f` is true, so it passes the guard. When the source does not bypass armour, `CombatRules.getDamageAfterAbsorb` scales the damage by a factor below one. Infinity times that factor is still infinity, so `afterArmour` is infinite. The armour bucket then becomes `Math.max(0f, amount - afterArmour)`, which is `Math.max(0f, Inf - Inf)`. Java's `Math.max` returns NaN when either argument is NaN, so the armour bucket is NaN. That clamp was written to catch absorption reporting more than the amount, and it cannot catch this. A pierced infinite hit gets the same NaN armour bucket, because `afterArmour` is the infinite amount itself, and the dealt or effect bucket ends up infinite. In both cases `raw()` is no longer a usable number, and the particle code feeds `raw()` into a count and `amounts()` into a distribution.

The second path is a NaN health before the hit. Vanilla's health clamp does not remove NaN, so this is a real possibility, and the existing comment about NaN `healthAfter` shows the team knows it. If `healthBefore` is NaN and `healthAfter` is positive, the code takes the survivor branch. `Math.min(afterArmour, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN, so dealt is NaN. Effect is `Math.max(0f, afterArmour - NaN)`, which is NaN as well. Two of the three buckets are poisoned even though the hit itself was ordinary.

For the infinite amount, I clamp `amount` to `Float.MAX_VALUE` once it has passed the positivity guard. Returning NONE for infinity would be wrong: a hit that large is the clearest case for showing particles, and NONE would hide it entirely. With the amount finite, the absorption call gives a finite result. I still keep the armour computation honest with an explicit sanitising step for `afterArmour`. If `afterArmour` is not at most `amount`, which covers NaN and the "more than the incoming amount" case the old comment worried about, I set it to `amount`, meaning no absorption. If it is below zero, I set it to zero. After that, `amount - afterArmour` cannot be negative, so the old `Math.max` clamp on the armour bucket is no longer needed.

There is one behavioural change in that clamp for finite inputs. Before, absorption above the amount left `afterArmour` above `amount`, so dealt plus effect could exceed the hit. Now `afterArmour` is pulled down to `amount`. This matches what the old comment was guarding against, and vanilla absorption probably never exceeds the amount anyway, so in practice nothing visible should shift.

For the health path, I compute the health difference once and treat a non-finite difference the same way as a kill. The kill branch's comment already gives the reason: when there is no meaningful health delta, everything past the armour counts as dealt. I considered sending the whole post-armour amount to the effect bucket instead. That would claim some other effect absorbed the hit, when the truth is only that we cannot measure it, so the kill treatment is the more honest choice. An infinite `healthAfter` also gives a non-finite difference and lands in the same place, which is fine. The surviving branch then uses the precomputed difference in place of `healthBefore - healthAfter`, so the arithmetic there is unchanged for ordinary inputs.

Two examples. First, amount 10 after armour, health going from NaN to 5: today dealt and effect are both NaN. With the change, dealt is 10 and effect is 0. Second, an infinite non-piercing hit on a target wearing armour: today the armour bucket is NaN. With the change, the amount becomes `Float.MAX_VALUE`, `afterArmour` is a finite fraction of it, and the armour bucket is the finite remainder. If the target died, dealt is that finite `afterArmour`. The documented example of 20 falling to 14 with 10 after armour still gives 6 dealt and 4 effect.

`raw()` also needs a cap. With the amount allowed up to `Float.MAX_VALUE`, the sum of three buckets that together equal roughly that value could round past it and become infinity. I cap the sum with `Math.min(Float.MAX_VALUE, ...)`. For every normal hit this returns the same sum as before. A record built directly with NaN fields would still give NaN, but `of` no longer produces such records.

Comments have to follow the code. The class javadoc gains a sentence promising finite, non-negative buckets from `of`. The method javadoc explains the infinity clamp and the non-finite health handling. The "Clamped at zero" comment is replaced, because the clamp now lives on `afterArmour`. The kill comment is extended to cover the non-finite delta. The caller in the combat engine passes the same arguments as before and gets the same result for finite inputs, and the particle code's use of `raw()`, `amounts()` and `colours()` is untouched in shape.

Tests should cover the following. An infinite amount, both piercing and not, must give finite buckets whose armour part is zero for piercing and non-negative otherwise. A NaN `healthBefore` with a positive `healthAfter` must put all of `afterArmour` into dealt. The 20-to-14 example must still give 6 and 4. A health gain must still send everything to effect. `raw()` on a `Float.MAX_VALUE` split must not be infinite.

@@ -8,7 +8,7 @@
 
 /**
  * What a hit actually cost, split into three buckets: what was dealt, what the armour took and
- * what other effects took.
+ * what other effects took. Splits resolved by {@link #of} always hold finite, non-negative buckets.
  */
 public record DamageSplit(float dealt, float armour, float effect, boolean pierced) {
 
@@ -40,9 +40,9 @@
         };
     }
 
-    /** The three buckets summed. */
+    /** The three buckets summed, capped at {@link Float#MAX_VALUE} so a huge hit never sums to infinity. */
     public float raw() {
-        return dealt + armour + effect;
+        return Math.min(Float.MAX_VALUE, dealt + armour + effect);
     }
 
     /**
@@ -53,6 +53,10 @@
      * the dealt bucket is the health actually lost, capped at the damage after armour, and the
      * remainder goes to the effect bucket.
      *
+     * <p>An infinite {@code amount} is treated as {@link Float#MAX_VALUE}, and a health delta that is
+     * not a finite number (for example a NaN {@code healthBefore}) is handled like a kill, so every
+     * bucket of the result is finite and non-negative.
+     *
      * @param healthBefore the target's health before the hit
      * @param healthAfter  the target's health after the hit
      */
@@ -62,6 +66,9 @@
         if (!(amount > 0f)) {
             return NONE;
         }
+        // An infinite amount would turn the armour bucket into Inf - Inf = NaN; read it as the
+        // largest finite hit instead.
+        amount = Math.min(amount, Float.MAX_VALUE);
 
         boolean pierced = source.is(DamageTypeTags.BYPASSES_ARMOR);
         float afterArmour;
@@ -72,20 +79,29 @@
             float toughness = (float) subject.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
             afterArmour = CombatRules.getDamageAfterAbsorb(subject, amount, source, armourPoints, toughness);
         }
-        // Clamped at zero in case absorption ever reports more than the incoming amount.
-        float armour = Math.max(0f, amount - afterArmour);
+        // Pulled back into [0, amount] in case absorption ever reports more than the incoming amount,
+        // less than zero, or NaN; NaN counts as no absorption.
+        if (!(afterArmour <= amount)) {
+            afterArmour = amount;
+        } else if (afterArmour < 0f) {
+            afterArmour = 0f;
+        }
+        float armour = amount - afterArmour;
 
         // A killed target has no meaningful health delta; everything past the armour counts as dealt.
+        // The same goes for a surviving target whose health delta is not a finite number, as happens
+        // when the health before the hit was NaN.
+        float lost = healthBefore - healthAfter;
         float effect;
         float dealt;
         // Negated so a NaN health after the hit is handled like a kill.
-        if (!(healthAfter > 0f)) {
+        if (!(healthAfter > 0f) || !Float.isFinite(lost)) {
             dealt = afterArmour;
             effect = 0f;
         } else {
             // Example: 10 after armour on a target going from 20 to 14 health gives 6 dealt and 4
             // effect. A health gain clamps dealt to 0 and sends all 10 to effect.
-            dealt = Math.max(0f, Math.min(afterArmour, healthBefore - healthAfter));
+            dealt = Math.max(0f, Math.min(afterArmour, lost));
             effect = Math.max(0f, afterArmour - dealt);
         }
         return new DamageSplit(dealt, armour, effect, pierced);
